Pressing Back on the second page of the calendar dialog closes the whole dialog, even though the next button brought the user there from the first page. Back should return to the first page, and close the dialog only from there, so a user can correct the previous step without reopening it.

The dialog behaves like a two-step form. Swiping is blocked, and the next button moves forward by calling `viewPager.setCurrentItem(2)`, which the pager clamps to its last page. Nothing here gives Back a matching meaning, so the platform default applies and a cancelable dialog is dismissed from either page. Someone on the second page who wants to fix the first has to know to tap the tab; the more natural key throws the dialog away.

I handle the key on the dialog itself, right after the next button's listener, so the forward and backward steps sit together. A key listener on `viewPager` would depend on which view has focus, and the second page probably contains an input field that takes it. Going back through `setCurrentItem(0)` means the tab layout linked to the pager fires the same tab listener as a tap on the first tab, so the buttons and the page callbacks need no second copy of that logic. The cost is that Back has whatever effect on the pages that tapping the tab has, which seems right.

For example, with `getCurrentItem()` at 1, a Back press today dismisses the dialog; with the listener, the key down is consumed and the key up selects page 0. With `getCurrentItem()` at 0 the listener returns false, so the dialog still closes as it does now. Any other key also returns false on either page. A cancelled key up on page 1 is consumed without moving, since the press was abandoned.

`getDialog()` can be null if the fragment is embedded as a plain view, so the listener is only set when there is a dialog. Both hosts get the new behaviour without changing how they create the fragment, though I still have to check that neither sets its own key listener on the dialog, as only one can be active. A test should pin down that Back on page 1 leaves the dialog showing page 0, and that a second Back dismisses it. The header comment listing how pages change should mention Back too.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog whose pager holds two pages, themed from a shared colour object, with swiping
- * blocked so pages change only through tab taps, the next button or setCurrentItem calls.
+ * blocked so pages change only through tab taps, the next button, Back or setCurrentItem calls.
  * onCreateView does all the wiring. It resolves the parent fragment and host activity, themes the
  * views and builds the two-page adapter. It also registers a tab listener that tells the page
  * being left to refresh and the page being entered to reset. Opening the view replaces the shared
@@ -9,8 +9,10 @@
  */
 package competent.groove.feetport.ui.calender.fragments;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -198,6 +200,22 @@
             }
         });
 
+        // Back on the second page returns to the first one; on the first page it closes the dialog.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || viewPager.getCurrentItem() != 1) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        viewPager.setCurrentItem(0);
+                    }
+                    return true;
+                }
+            });
+        }
+
         try {
             // The array is replaced rather than cleared, so any code still holding the previous
             // array keeps its contents.
